The calibration summary keeps showing old values once the device no longer has a calibration. When the calibration goes away, nothing new reaches the screen, so sight height, zero range distance and ammunition details stay there as if they still applied. That is misleading for ballistic data.

When there is no calibration, the summary should show its usual five rows, in the usual order and with the usual titles, each with the empty placeholder as its value. This also holds when no calibration has been present yet, where no rows are delivered today. Summaries for an existing calibration must stay as they are.

`viewItem` selects the device calibration together with the measurement system, keeps only emissions for which `payload.hasValue()` is true, and maps those into a `CalibrationSummaryViewItem`. The filter makes `payload.get()` safe, but it also swallows the one signal that says a calibration is gone. A subscriber that has already received rows gets nothing to replace them with, so whatever it drew last remains. The header comment states the dropping openly, so this is a deliberate simplification with a bad consequence rather than a slip in a condition.

Take a device whose calibration has a sight height and a zero range distance, followed by a state whose payload has no value. Under the present lines the first state yields five rows with formatted values, and the second yields no emission at all, so the first set is still the latest one. With the new lines the second state yields another view item: the same five titles in the same order, each paired with the placeholder. If a calibration arrives afterwards, a third item carries its values, just as the first did.

The other case is a stream that starts without a calibration. Today a subscriber receives nothing until one appears. Afterwards it receives five placeholder rows straight away. That is a noticeable difference, but it follows the rule the header comment already sets out, that missing data shows the placeholder instead of a blank. I prefer it to treating the first emission specially, because whether the summary is truthful should not depend on what happened to come before.

I considered emitting a view item with an empty list when there is no calibration. It would clear the old values, but the summary would lose its titles, and the rows would come and go as the calibration changes. The class already has an answer for an absent value in a row: a missing manufacturer or caliber goes through `placeholderIfEmpty`. An absent calibration is the same situation for all five rows at once, so reusing that answer keeps one rule for the whole summary.

The place for this is `create`, by letting it accept a null calibration. Building a blank `BallisticCalibrationState` just to pass in would mean inventing field values, and a made-up zero height could be formatted as a real measurement. A separate builder for placeholder rows would repeat the titles and their order, and the two lists could drift apart. Widening the parameter is compatible for any code that already passes a non-null calibration.

The conversion from payload to nullable calibration has to happen inside the same `map` lambda that builds the view item. RxJava does not allow a null to travel down the stream, so a separate `map` step returning null would fail at runtime. Inside the lambda I still check `hasValue()` before calling `get()`, so the payload is never read when it is empty. The measurement system is passed along in both cases, and a unit change still produces fresh rows.

For the rows with formatted values I wrap the existing `toDisplayText` call in `calibration?.let { ... }` instead of adding safe calls all along the chain. An extra `?.` after `sightHeight` could skip the formatter when the height itself is null, and the formatter probably has its own handling for that. With `let`, an existing calibration runs exactly the same expression as before, and only a null calibration bypasses it. The bullet row gets the same treatment, which also keeps the ammunition info handed to its formatter unchanged. Manufacturer and caliber already use a safe chain, so one more `?.` at the front is enough.

The fragment builds this view model from the application controller's state and resource provider, and the constructor does not change, so that call keeps compiling. The type of `viewItem` stays the same too; only the number of emissions grows. Whether the fragment's rendering assumes that an item implies a real calibration still has to be checked. The header comment that describes dropped emissions becomes false, so it needs to describe the new behaviour, and the note on `viewItem` and the one on `create` should cover it too.

A test should feed a state with a calibration, then one without, and assert two view items, the second with five rows, unchanged titles and only placeholder values. A second test should start without a calibration and expect the placeholder rows at once, then real values when a calibration arrives. A third should pin a calibration with no active ammunition info: manufacturer and caliber show the placeholder while sight height and distance keep their formatted text, the same before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's ballistic calibration into five labelled display rows for the calibration
  * summary. selectLocalized gives both the calibration payload and the current measurement system.
- * Emissions with no calibration are dropped, and each remaining one is mapped into a view item
- * using unit-aware display text. Every row's value goes through the same placeholder rule, so
- * missing or empty data shows the placeholder string instead of a blank.
+ * Every emission is mapped into a view item using unit-aware display text, also when the device
+ * has no calibration, so rows of an earlier calibration never outlive it. Every row's value goes
+ * through the same placeholder rule, so missing or empty data shows the placeholder string instead
+ * of a blank.
  */
 package com.pelberio.drsconfigurator.ui.home.synchronisation.calibration
 
@@ -27,11 +28,14 @@
 
     /**
      * The measurement system arrives with the payload, so a unit change also re-emits the rows in
-     * the new units.
+     * the new units. A payload without a calibration emits the rows with placeholders only, which
+     * replaces the values of a calibration that is no longer there.
      */
     val viewItem: Observable<CalibrationSummaryViewItem> = appState.selectLocalized { it.deviceCalibration }
-        .filter { it.payload.hasValue() }
-        .map { CalibrationSummaryViewItem.create(it.payload.get(), resourceProvider, it.measurementSystem) }
+        .map {
+            val calibration = if (it.payload.hasValue()) it.payload.get() else null
+            CalibrationSummaryViewItem.create(calibration, resourceProvider, it.measurementSystem)
+        }
 
     data class CalibrationSummaryViewItem(
         val items: List<SimpleKeyValueItem>
@@ -40,32 +44,40 @@
             /**
              * Rows appear in a fixed order: sight height, zero range distance, manufacturer,
              * caliber and bullet. The view shows them in exactly this order.
+             *
+             * A null calibration means that the device has none. The same rows are created then,
+             * and each of them shows the placeholder as its value.
              */
             fun create(
-                calibration: BallisticCalibrationState,
+                calibration: BallisticCalibrationState?,
                 resourceProvider: ResourceProvider,
                 measurementSystem: MeasurementSystem
             ) = CalibrationSummaryViewItem(
                 listOf(
                     SimpleKeyValueItem(
                         R.string.RESULT_CONFIGURATION_TITLE_SIGHT_HEIGHT.asResourceString(resourceProvider),
-                        calibration.sightHeight.toDisplayText(measurementSystem, resourceProvider).placeholderIfEmpty(resourceProvider)
+                        calibration
+                            ?.let { it.sightHeight.toDisplayText(measurementSystem, resourceProvider) }
+                            .placeholderIfEmpty(resourceProvider)
                     ),
                     SimpleKeyValueItem(
                         R.string.RESULT_CONFIGURATION_TITLE_DISTANCE.asResourceString(resourceProvider),
-                        calibration.zeroRangeDistance.toDisplayText(measurementSystem, resourceProvider).placeholderIfEmpty(resourceProvider)
+                        calibration
+                            ?.let { it.zeroRangeDistance.toDisplayText(measurementSystem, resourceProvider) }
+                            .placeholderIfEmpty(resourceProvider)
                     ),
                     SimpleKeyValueItem(
                         R.string.RESULT_CONFIGURATION_TITLE_MANUFACTURER.asResourceString(resourceProvider),
-                        calibration.activeAmmunitionInfo?.manufacturerName.placeholderIfEmpty(resourceProvider)
+                        calibration?.activeAmmunitionInfo?.manufacturerName.placeholderIfEmpty(resourceProvider)
                     ),
                     SimpleKeyValueItem(
                         R.string.RESULT_CONFIGURATION_TITLE_CALIBER.asResourceString(resourceProvider),
-                        calibration.activeAmmunitionInfo?.caliber.placeholderIfEmpty(resourceProvider)
+                        calibration?.activeAmmunitionInfo?.caliber.placeholderIfEmpty(resourceProvider)
                     ),
                     SimpleKeyValueItem(
                         resourceProvider.getString(R.string.RESULT_CONFIGURATION_TITLE_BULLET),
-                        calibration.activeAmmunitionValues?.bulletWeight?.toDisplayText(calibration.activeAmmunitionInfo, measurementSystem, resourceProvider)
+                        calibration
+                            ?.let { it.activeAmmunitionValues?.bulletWeight?.toDisplayText(it.activeAmmunitionInfo, measurementSystem, resourceProvider) }
                             .placeholderIfEmpty(resourceProvider)
                     )
                 )
